The isValid validators only accept the exact boxed type their kind expects. Kinds 4, 5 and 8 need a Double and every other kind needs a Long, and anything else throws ClassCastException. Parsed input often gives an integral number where a Double is expected, or an Integer where a Long is expected, so a perfectly sensible value makes validation crash. I want an opt-in way to build the adapter so isValid accepts those safe numeric forms. Existing instances and callers should keep today's strict behaviour exactly.

Today isValid casts the incoming Object straight to the type its kind expects and hands it to one of the static checks. The Div validators use `(Double) value` for kinds 4, 5 and 8 and `(Long) value` for everything else, including the default branch that reaches DivVisibilityAction.a. The comment above the switch says so plainly. A boxed type that does not match throws ClassCastException before any check runs.

The cause is that the cast is the only conversion there is. The value comes in as a plain Object, so whatever produced it decides its runtime class. A number like 2 in the source data can easily arrive as a Long where a Double kind is in play. A small count can arrive as an Integer. Neither of those is a bad value, but both crash validation today.

I do not want to change the strict behaviour for everyone. Code may probably rely on a mismatch surfacing as an exception, and the single-argument constructor is what every caller uses now. So the widening is an option fixed when the adapter is built. The constructor taking only kind keeps meaning strict. A second constructor takes kind plus a boolean, held in a public final field `widenNumbers` next to `kind`. The one-argument constructor delegates with false, so existing instances behave exactly as before.

I considered making widening unconditional and simply calling longValue or doubleValue on any Number. That would also silently truncate a Double such as 1.5 into a Long kind and validate a different value than was given. So widening goes only in the lossless-in-spirit direction. For Long kinds, Integer, Short and Byte are widened and anything else still goes through `(Long) value`. For Double kinds, any Number that is not already a Double is converted with doubleValue, and a non-Number still hits `(Double) value`. One honest caveat is that a Long beyond 2^53 loses precision as a double. I accept that because the Double kinds validate measurements, not exact integers.

The conversion lives in two small private helpers, asLong and asDouble, placed at the end of the class. Each switch arm calls the helper that matches its current cast. The helpers return the boxed Long and Double rather than primitives, so overload resolution on the static checks stays the same as with the old casts. A null value still passes through the cast and arrives as null, exactly as now, because instanceof is false for null.

Two examples make the difference concrete. With kind 4 and a value of Long 2, both the old code and a strict instance throw ClassCastException at the Double cast. A widening instance passes 2.0 to DivIndicatorTemplate.k. With kind 0 and Integer 5, strict mode throws as before, while widening passes 5L to DivBlurTemplate.a. With kind 0 and Double 1.5, both modes still throw, because the Long helper does not widen floating values.

The field also makes the file's header comment false. That comment says only the int kind tells one instance from another, so I extend it to name the flag and note that only isValid reads it. I also update the comment above the switch so it says a mismatch throws unless widening allows it. The accept and a(Bundle) switches do not change, and neither does the default branch going to DivVisibilityAction.a.

A test should pin down several cases. A one-argument instance still throws ClassCastException for Integer on a Long kind and for Long on a Double kind. A widening instance accepts Integer, Short and Byte on Long kinds and Long, Integer and Float on kinds 4, 5 and 8, with the delegated check receiving the numerically equal value. A widening instance still throws for Double on a Long kind. Null reaches the check unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Unlike the forwarding adapters, this one holds no target: each callback works only on its
- * arguments, on static methods or on a freshly built object, so only its int kind tells one
- * instance from another. kind is read by accept, a(Bundle) and isValid, and a single value picks a
- * branch in all three at once. The extractor-factory pair links up by handing this object itself
+ * arguments, on static methods or on a freshly built object, so only its int kind and its
+ * widenNumbers flag tell one instance from another. kind is read by accept, a(Bundle) and isValid,
+ * and a single value picks a branch in all three at once; widenNumbers is read only by isValid.
+ * The extractor-factory pair links up by handing this object itself
  * to b_2.a. Each of the two Bundleable.Creator interfaces gets its own decoder.
  */
 package androidx.media3.common;
@@ -78,8 +79,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, isValid widens other boxed numbers before the check: Integer, Short and Byte
+     * stand in for a Long, and any Number stands in for a Double. When false, the value must
+     * already be the exact boxed type the kind expects.
+     */
+    public final boolean widenNumbers;
+
     public FeatureFactoryAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public FeatureFactoryAdapter(int kind, boolean widenNumbers) {
         this.kind = kind;
+        this.widenNumbers = widenNumbers;
     }
 
     // Consumer override
@@ -154,22 +167,22 @@
     @Override
     public boolean isValid(Object value) {
         // The value is cast before the check, so kinds 4, 5 and 8 need a Double and the rest a
-        // Long; a mismatched boxed type throws ClassCastException. Kinds 12 and above, and
-        // negative kinds, all reach DivVisibilityAction.a.
+        // Long; a mismatched boxed type throws ClassCastException unless widenNumbers allows it.
+        // Kinds 12 and above, and negative kinds, all reach DivVisibilityAction.a.
         return switch (kind) {
-            case 0 -> DivBlurTemplate.a((Long) value);
-            case 1 -> DivCornersRadiusTemplate.a((Long) value);
-            case 2 -> DivEdgeInsetsTemplate.f((Long) value);
-            case 3 -> DivGallery.h((Long) value);
-            case 4 -> DivIndicatorTemplate.k((Double) value);
-            case 5 -> DivMatchParentSize.a((Double) value);
-            case 6 -> DivPagerTemplate.e((Long) value);
-            case 7 -> DivSelectTemplate.i((Long) value);
-            case 8 -> DivSlider.b((Double) value);
-            case 9 -> DivTabs.c((Long) value);
-            case 10 -> DivText.a((Long) value);
-            case 11 -> DivTextTemplate.RangeTemplate.d((Long) value);
-            default -> DivVisibilityAction.a((Long) value);
+            case 0 -> DivBlurTemplate.a(asLong(value));
+            case 1 -> DivCornersRadiusTemplate.a(asLong(value));
+            case 2 -> DivEdgeInsetsTemplate.f(asLong(value));
+            case 3 -> DivGallery.h(asLong(value));
+            case 4 -> DivIndicatorTemplate.k(asDouble(value));
+            case 5 -> DivMatchParentSize.a(asDouble(value));
+            case 6 -> DivPagerTemplate.e(asLong(value));
+            case 7 -> DivSelectTemplate.i(asLong(value));
+            case 8 -> DivSlider.b(asDouble(value));
+            case 9 -> DivTabs.c(asLong(value));
+            case 10 -> DivText.a(asLong(value));
+            case 11 -> DivTextTemplate.RangeTemplate.d(asLong(value));
+            default -> DivVisibilityAction.a(asLong(value));
         };
     }
 
@@ -190,4 +203,20 @@
     public io.bidmachine.media3.common.Bundleable fromBundle(Bundle bundle) {
         return CueGroup.a(bundle);
     }
+
+    private Long asLong(Object value) {
+        // Only integral types widen; a Float or Double still fails the Long cast.
+        if (widenNumbers && (value instanceof Integer || value instanceof Short
+                || value instanceof Byte)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    private Double asDouble(Object value) {
+        if (widenNumbers && value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
